A realtime move summary mixes the moves of several pokemonIds in one flat list, and its permission flag is separate from that list. Anyone reading the packet must filter by hand and remember to check the flag. Let the packet itself report which pokemonIds it covers, the moves for one pokemonId, and one particular move, with nothing reported when permission is refused. Construction and payload must stay unchanged.

RealtimeMoveSummaryPacket exposes two independent values: permitted, a Boolean, and moves, a flat list of RealtimeMoveSummaryEntry. The only rule in init is that moves.size must not exceed MAX_MOVES, which is 24. Nothing ties the two values together, so a packet with permitted set to false can still hold entries. Tests already build packets like that, and also packets whose list holds entries for two different owners. A reader who wants the moves of one pokemonId therefore has to filter the list and also remember the flag, and forgetting the flag compiles without complaint.

I want the packet to answer that question itself, through three small functions. movesFor returns the entries for one pokemonId, moveFor returns a single entry by pokemonId and moveId, and pokemonIds returns the set of covered ids. All three report nothing when permitted is false. I considered making init reject entries when permitted is false, or dropping them there, but existing callers rightly construct that combination, and they should get back the packet they built. The raw moves property also stays as it is, so code that reads it directly sees the same list.

Take a packet with permitted true and one entry each for ids A and B. Today the only view of it is moves, with two entries, and the reader has to pick out A's. With the new functions, movesFor(A) gives a list with just A's entry, and pokemonIds() gives A and B. If the same entries arrive with permitted false, moves still has two elements, while movesFor(A) gives an empty list, moveFor gives null for any arguments, and pokemonIds() gives an empty set.

An empty result from movesFor has two possible meanings: permission was refused, or the packet has no entry for that id. A caller that needs to tell them apart can still read permitted, and the comment on movesFor should say so. Order matters for display, so movesFor keeps packet order through filter, and pokemonIds keeps the order of first appearance, because toSet preserves iteration order. If one pokemonId somehow lists the same moveId twice, moveFor returns the first match. Each call scans at most 24 entries, so I see no reason to build an index. These are functions rather than constructor properties, so the data class keeps its two components and nothing new is there to be sent.

The parameter type is UUID, which needs an import from java.util. A test should pin down the packet with two owners, an id that is absent, a known id with an unknown moveId, and the refused packet that still carries entries. It should also check that moves on the refused packet remains intact, since that is the behaviour existing readers may depend on.

@@ -10,7 +10,12 @@
 import net.minecraft.class_2540
 import net.minecraft.class_8710
 import net.minecraft.class_9139
+import java.util.UUID
 
+/**
+ * The flag and the list are independent: a packet that is not permitted can still carry entries.
+ * movesFor, moveFor and pokemonIds take the flag into account; moves is the raw list.
+ */
 data class RealtimeMoveSummaryPacket(
     val permitted: Boolean,
     val moves: List<RealtimeMoveSummaryEntry>,
@@ -20,6 +25,27 @@
         // example, 25 entries throws IllegalArgumentException here.
         require(moves.size <= MAX_MOVES) { "Realtime move summaries support at most $MAX_MOVES moves" }
     }
+
+    /**
+     * Entries for one pokemonId, in packet order. The result is empty when the packet is not
+     * permitted as well as when it has no entry for that id; check permitted to tell them apart.
+     */
+    fun movesFor(pokemonId: UUID): List<RealtimeMoveSummaryEntry> =
+        if (permitted) moves.filter { it.pokemonId == pokemonId } else emptyList()
+
+    /**
+     * The first entry that matches both ids, or null when there is none or the packet is not
+     * permitted.
+     */
+    fun moveFor(pokemonId: UUID, moveId: String): RealtimeMoveSummaryEntry? =
+        movesFor(pokemonId).firstOrNull { it.moveId == moveId }
+
+    /**
+     * Every pokemonId that movesFor has entries for, in order of first appearance. Empty when
+     * the packet is not permitted.
+     */
+    fun pokemonIds(): Set<UUID> =
+        if (permitted) moves.map { it.pokemonId }.toSet() else emptySet()
 
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
 
